The four methods that take an OkHttp Response each repeat the same preamble. They read the body, turn it into a JSON object, split out the envelope and throw NetException when the envelope reports failure. The failure check is written out inline four times, even though the class already has a helper that does exactly that for NetResult values. Any change to how a response envelope is read or checked now has to be made in four places, and they can drift apart. The public behaviour must stay exactly as it is: the same results, the same exceptions and the same messages.

Today parseObject, parseList, parseArray and checkResponse all open with the same three statements. They call JSON.parseObject on response.body().string(), pass the resulting JSONObject to parseResult, and then run an if on NetErrorHandler.isResultSuccess that throws new NetException(result). Only the else branch differs between them. It either parses data into a class, pulls the list field out of a data object, parses data as an array, or does nothing at all. The Rx side already has checkResult, which performs that same isResultSuccess test and throws the same NetException. So the inline copies in the Response methods duplicate a helper that sits a few lines below them.

I want one private helper that reads the body exactly once, builds the envelope with parseResult, hands it to checkResult and returns the parsed JSONObject so the caller can still reach data. Returning the JSONObject rather than the NetResult<String> matters. parseList needs structured access through getJSONObject("data"), and NetResult.data only holds the text form. Re-parsing that text in parseList would do extra work and could change how an empty data value is handled. Keeping the JSONObject avoids both problems.

I considered funnelling everything through a generic method that takes a lambda-like Function to convert data. The Rx Function type is already imported, so the code itself hints at that route. It would tie the plain, synchronous parsing path to an Rx interface for no gain, though, and each caller's conversion is a single expression anyway. A plain helper that returns the checked JSONObject keeps every public method readable as "read, then convert". It also leaves checkResponse as a one-line call that discards the result.

The comment that warns string() consumes the body belongs with the single place that now calls string(), so it moves into the helper's documentation. It stays true because each public method still reads the body, via the helper, exactly once. The comment in parseObject about data being parsed again from its text form remains accurate and stays next to that return. The comment in parseList about the missing or empty list also stays true. While I am in parseList, I fetch the list string once instead of calling getJSONObject("data").getString("list") twice, because both calls read the same value. The TextUtils.isEmpty test and the Collections.emptyList() fallback are unchanged.

Nothing that callers see changes. The order is preserved: parseResult still runs before the check, so the fallback from msg to message still applies before NetException is built. checkResult takes a raw NetResult, but it calls the same NetErrorHandler.isResultSuccess and constructs NetException from the same object. The exception type and its contents are therefore identical. The NetErrorHandler and NetResult imports are still used, by checkResult and parseResult. The Rx functions extractData and checkResultCompletable, which the repositories use through map and flatMapCompletable, are untouched.

For a failing envelope, take a body of {"code":"E1","message":"bad"} passed to parseObject. Today parseResult sets code "E1" and msg "bad", and the result then goes to isResultSuccess. If that reports failure, the method throws NetException carrying that result. Under the new shape the helper produces the same NetResult with msg "bad", checkResult makes the same decision, and the same NetException propagates out of parseObject. The data conversion never runs in either case.

For a successful parseList, take a body whose data is {"list":[]}. Today the check passes, getString("list") yields "[]", which is not empty, so JSON.parseArray returns an empty list parsed from it. With the new lines the helper returns the same JSONObject, the local list string is "[]", and the same parseArray call yields the same result. If data has no list field, both versions return Collections.emptyList(). If data itself is absent, both versions fail in the same way on getJSONObject("data"), which returns null.

A test should pin down that each of the four Response methods throws NetException for a failing envelope and that the exception's result carries the msg, falling back to message. It should also confirm that on success parseObject, parseArray and parseList return the same values as before, including the empty-list case for a missing list field. Finally, checkResponse should complete silently on success.

@@ -39,57 +39,44 @@
      * Response转换成JavaBean
      */
     public static <T> T parseObject(Response response, Class<T> clazz) throws Exception {
-        // string() consumes the body, so a Response can go through only one of these methods.
-        JSONObject responseText = JSON.parseObject(response.body().string());
-        NetResult<String> result = parseResult(responseText);
-
-        if (!NetErrorHandler.isResultSuccess(result)) {
-            throw new NetException(result);
-        } else {
-            // data is parsed again from its text form into the requested class.
-            return JSON.parseObject(responseText.getString("data"), clazz);
-        }
+        JSONObject responseText = readCheckedResponse(response);
+        // data is parsed again from its text form into the requested class.
+        return JSON.parseObject(responseText.getString("data"), clazz);
     }
 
     public static <T> List<T> parseList(Response response, Class<T> clazz) throws Exception {
-        JSONObject responseText = JSON.parseObject(response.body().string());
-        NetResult<String> result = parseResult(responseText);
-
-        if (!NetErrorHandler.isResultSuccess(result)) {
-            throw new NetException(result);
-        } else {
-            // Expects data to be an object holding a list field; a missing or empty list yields an
-            // immutable empty list instead of being parsed.
-            if(TextUtils.isEmpty(responseText.getJSONObject("data").getString("list"))){
-                return Collections.emptyList();
-            }
-            return JSON.parseArray(responseText.getJSONObject("data").getString("list"), clazz);
+        JSONObject responseText = readCheckedResponse(response);
+        // Expects data to be an object holding a list field; a missing or empty list yields an
+        // immutable empty list instead of being parsed.
+        String list = responseText.getJSONObject("data").getString("list");
+        if(TextUtils.isEmpty(list)){
+            return Collections.emptyList();
         }
+        return JSON.parseArray(list, clazz);
     }
 
     public static <T> List<T> parseArray(Response response, Class<T> clazz) throws Exception {
-        JSONObject responseText = JSON.parseObject(response.body().string());
-        NetResult<String> result = parseResult(responseText);
-
-        if (!NetErrorHandler.isResultSuccess(result)) {
-            throw new NetException(result);
-        } else {
-
-            // Here data itself must be a JSON array.
-            return JSON.parseArray(responseText.getString("data"), clazz);
-        }
+        JSONObject responseText = readCheckedResponse(response);
+        // Here data itself must be a JSON array.
+        return JSON.parseArray(responseText.getString("data"), clazz);
     }
 
     /**
      * Status check only; the data is discarded.
      */
     public static void checkResponse(Response response) throws Exception {
+        readCheckedResponse(response);
+    }
+
+    /**
+     * Reads the body, checks the envelope and returns the parsed object so callers can convert
+     * data. string() consumes the body, so a Response can go through only one of these methods.
+     */
+    private static JSONObject readCheckedResponse(Response response) throws Exception {
         JSONObject responseText = JSON.parseObject(response.body().string());
-        NetResult<String> result = parseResult(responseText);
+        checkResult(parseResult(responseText));
 
-        if (!NetErrorHandler.isResultSuccess(result)) {
-            throw new NetException(result);
-        }
+        return responseText;
     }
 
     public static FormBody buildFormBody(Map<String, String> params) {
